Installing the contacts module is all or nothing today. A scope that only needs its own filter state, such as a contact picker opened under the main scope, also gets its own contact repository and interactor and the other filter set, so nothing is shared with the parent. Let whoever installs the module choose which of the three groups it binds: contacts, contact filter and space filter. Installing it without any choice must keep binding everything.

ContactModule takes no arguments, and its init block registers every binding unconditionally. It starts with ContactRepository and ContactInteractor, goes on to the contacts.filter types and ends with the Space aliases. Each binding I am dealing with is singletonInScope, so a scope that installs the module gets its own instance of each of them. That suits one application-wide scope, but it is too coarse for a child scope that wants to isolate only part of the feature.

Take a child scope that needs a fresh ContactFilterHolder so that its filter choices do not leak into the main list. With the present module, installing ContactModule() there also binds ContactRepository again, so the child builds a second ContactRepositoryImpl instead of using the parent's. It gets a separate SpaceContactFilterHolder as well. The only way around this is to repeat the filter bindings in another module, which then has to be kept in step with this one.

I considered splitting the class into three modules. That gives the same choice, but every place that installs the whole feature would have to list three modules, or this class would have to remain as a wrapper around them. The groups already sit one after another in the init block, so three Boolean constructor parameters that default to true are enough: withContacts, withFilter and withSpaceFilter. Named arguments keep a call readable, and moving each group into a private function leaves the bind calls and their order as they are.

The application constructs ContactModule() with no arguments, and that call has to keep its meaning. Because every parameter has a default, it still compiles and all three groups are bound as before. Kotlin also generates a parameterless JVM constructor when all parameters have defaults, so a Java caller would be unaffected too. By contrast, ContactModule(withContacts = false, withSpaceFilter = false) binds just ContactFilterInteractor, ContactFilterRepository and ContactFilterHolder, and Toothpick looks for ContactRepository in the parent scopes.

The choice has a limit that belongs in the documentation. A group that is left out must be installed in a parent scope if anything in the child needs it, because an interface with no binding anywhere cannot be resolved. ContactFilterHolder is a subtler case: it is bound to its own class, so without any binding Toothpick could probably still create it, but not as a shared instance. It also remains to be checked whether ContactInteractorImpl uses a filter holder. If it does, an interactor that stays in the parent keeps using the parent's holder, and a child that wants isolated filtering has to bind contacts as well. Setting all three flags to false gives an empty module, which is pointless but harmless, so I do not reject it.

The header comment says each type gets one instance per scope that installs the module, which is no longer true once a group can be skipped, so it has to speak of groups. A test should pin down that the default constructor binds all three groups, and that each flag set to false drops its own group and no other. A second test should open a child scope with only the filter group and assert that its ContactFilterHolder differs from the parent's while ContactRepository is the same instance.

@@ -2,8 +2,9 @@
  * Registers the contacts feature's Toothpick bindings, mapping each interface to its
  * implementation. There are two parallel sets, one from contacts.filter and one from
  * contacts.space.filter. The second set is imported under Space aliases because both packages
- * reuse the same type names. Every binding is singletonInScope, so each type gets one instance per
- * scope that installs this module, and the interactors and repositories built there share it.
+ * reuse the same type names. The constructor flags choose which groups are bound; by default all
+ * of them are. Every binding is singletonInScope, so each type gets one instance per scope that
+ * installs its group, and the interactors and repositories built there share it.
  */
 package com.veltario.contacts
 
@@ -24,20 +25,42 @@
 
 import toothpick.config.Module
 
-class ContactModule : Module() {
+/**
+ * A child scope can leave out groups that it should share with a parent scope. Whatever is left out
+ * has to be installed in a parent scope if anything in the child scope needs it.
+ *
+ * @param withContacts binds the contact repository and interactor
+ * @param withFilter binds the types from contacts.filter
+ * @param withSpaceFilter binds the types from contacts.space.filter
+ */
+class ContactModule(
+    withContacts: Boolean = true,
+    withFilter: Boolean = true,
+    withSpaceFilter: Boolean = true
+) : Module() {
 
     init {
+        if (withContacts) bindContacts()
+        if (withFilter) bindFilter()
+        if (withSpaceFilter) bindSpaceFilter()
+    }
+
+    private fun bindContacts() {
         // ContactInteractorImpl's generated factory resolves this repository from the same scope,
         // so the interactor receives this shared instance.
         bind(ContactRepository::class.java).to(ContactRepositoryImpl::class.java).singletonInScope()
         bind(ContactInteractor::class.java).to(ContactInteractorImpl::class.java).singletonInScope()
+    }
 
+    private fun bindFilter() {
         bind(ContactFilterInteractor::class.java).to(ContactFilterInteractorImpl::class.java).singletonInScope()
         bind(ContactFilterRepository::class.java).to(ContactFilterRepositoryImpl::class.java).singletonInScope()
         // Bound to its own class with no separate implementation, so the holder itself is the
         // shared scoped singleton.
         bind(ContactFilterHolder::class.java).singletonInScope()
+    }
 
+    private fun bindSpaceFilter() {
         bind(SpaceContactFilterInteractor::class.java).to(SpaceContactFilterInteractorImpl::class.java).singletonInScope()
 
         bind(SpaceContactFilterRepository::class.java).to(SpaceContactFilterRepositoryImpl::class.java).singletonInScope()
